Some callers of the address-book picker only ever need one person: starting a one-to-one chat, or a web form field that takes a single colleague. Today the page always works as a multi-picker. The user taps a person, then has to find and press the OK button, and nothing stops them from picking a second person by mistake.

Callers should be able to ask for a single-pick mode through an intent extra named "single". In that mode the first person tapped is confirmed straight away, through the same path OK uses, and no confirm button is shown. Callers that do not pass the extra must behave exactly as now.

Selection and confirmation are two separate steps today. `choose` toggles a contact in the three parallel `GlobalPamas` lists and in the `chosen` map, then refreshes the names line and the count on `btn_ok`. Nothing is handed on until the user presses that button, which calls `confirm`. `confirm` then branches on `passType`. In IM mode it opens a one-to-one chat or a group. In OA mode it sets the result code and finishes. In Zoom mode it calls `createMeeting`, and the meeting dialog closes the page later. No caller can say "I want exactly one person", so the page always asks for an extra tap and allows extra picks.

I want a boolean extra, read once in `onCreate` next to `pass_addressbook` and kept in a field. When it is false, which is the default and what every current caller gets because none of them pass it, nothing changes. When it is true, two things happen. The OK button is hidden in `onCreate` right after its listener is set up, since a second confirm step makes no sense. And at the end of `choose`, after a successful add and `updateChosen`, I call `confirm()` directly. Reusing `confirm` matters: single mode then gets the IM chat/group decision, the OA result code and the Zoom meeting creation for free, with no second copy of that branching.

I considered a general `max_count` option instead. It would need a new user-facing message for hitting the limit, and the existing `text_zx_limit` string is tied to the chat limit. It would also leave stale checkmarks in the list if I tried to replace an earlier pick, because the adapter draws the check from `isChosen` when it binds. Single mode avoids both problems: the page confirms on the first pick, so there is never a second pick to show or undo.

There is one real hazard. In Zoom mode the page does not finish in `confirm`; it stays open until the meeting dialog's button closes it. A fast second tap on another row could reach `choose` before the dialog appears and create a second meeting. The deselect branch could also run if the first person is tapped again. So I add a guard at the top of `choose`: in single mode, once `GlobalPamas.ids` is non-empty, further taps return at once. That also means the removal branch can never run in single mode, so `confirm` always sees exactly one new pick and its "nothing chosen" toast cannot fire from this path.

Fixed members still behave as before. The `listNoCheck` check comes first, so tapping an existing chat member still does nothing. In IM mode, the `ZxMaxNum` check still runs before the add. If the fixed members already fill the chat, the limit toast shows, the method returns before the new `confirm()` call, and the page stays open. With a `chatid` in single mode, `confirm` sees a non-null chatid and calls `launchGroup` with the one new zx id, which adds that person to the existing chat. Without a `chatid`, a single pick calls `launchChat`.

Two examples. Zoom caller with `single` true; the user taps contact A (id 7). Today A is added, the button reads OK(1), and nothing else happens until OK is pressed. With the new lines, A is added, `confirm()` runs, and `createMeeting` gets A's login name. A second tap on B before the dialog shows returns early, because `ids` already holds 7. IM caller with `single` true, no chatid and no userids; the user taps A. The new lines call `launchChat` with A's zx id and finish, where today the user would still have to press OK.

Apart from the field, the two `onCreate` additions and the two additions to `choose`, the only other change is the file's header comment, which should mention the new extra. The existing comments about fixed members and the button count stay true. In single mode the button is hidden, but `updateChosen` still sets its text harmlessly.

A test should pin down four things. Without the extra, a tap only toggles and the button stays visible. With the extra, the first tap confirms through the path for the current `passType`. A second tap after the first pick changes nothing. And in IM mode, when fixed members already reach `ZxMaxNum`, single mode shows the limit toast and does not confirm.

@@ -3,7 +3,8 @@
  * pass_addressbook extra: a Zoom meeting, an IM chat or a waiting web page. The selection lives in
  * the static GlobalPamas lists, which onCreate resets and onDestroy replaces with empty ones. The
  * chosen map keeps the Contact objects in pick order for the IM request. Members passed in userids
- * count as chosen but cannot be toggled.
+ * count as chosen but cannot be toggled. With the boolean single extra set, the first pick is
+ * confirmed at once and the OK button is hidden.
  */
 package com.dordator.android.activity;
 
@@ -48,6 +49,11 @@
 	 * confirm.
 	 */
 	private int passType;
+	/**
+	 * True when the caller passes the single extra: the first pick is confirmed at once, later taps
+	 * are ignored and the OK button is hidden.
+	 */
+	private boolean single;
 	private DrawerLayout dl_address_book;
 	private FragmentThird fragmentThird;
 	private TextView tv_names;
@@ -61,6 +67,8 @@
 		setContentView(R.layout.activity_address_book);
 		// Defaults to Zoom when the extra is missing.
 		passType = getIntent().getIntExtra("pass_addressbook", PASS_ZOOM);
+		// Defaults to the usual multi-pick page when the extra is missing.
+		single = getIntent().getBooleanExtra("single", false);
 
 		// These global flags put the shared address-book state into picking mode. They are set
 		// before the fragments are added below and reset in onDestroy.
@@ -89,6 +97,10 @@
 				confirm();
 			}
 		});
+		if (single) {
+			// The pick itself confirms, so there is nothing for the button to do.
+			btn_ok.setVisibility(View.GONE);
+		}
 		updateChosen();
 
 		// Tells FragmentThird which picker it serves: "im", the OA code, or "zoom" for everything
@@ -114,6 +126,11 @@
 	public void choose(Contact contact) {
 		// Existing chat members are fixed, so tapping them does nothing.
 		if (GlobalPamas.listNoCheck != null && GlobalPamas.listNoCheck.contains(contact.id)) {
+			return;
+		}
+		// In single mode the first pick has already been confirmed. A further tap could otherwise
+		// deselect it or confirm a second time before the page closes, so it is ignored.
+		if (single && !GlobalPamas.ids.isEmpty()) {
 			return;
 		}
 		// The three lists are always added to and removed from together, so one index from ids is
@@ -138,6 +155,10 @@
 			chosen.put(contact.id, contact);
 		}
 		updateChosen();
+		// Only an add gets here in single mode, so confirm sees exactly one new pick.
+		if (single) {
+			confirm();
+		}
 	}
 
 	private void updateChosen() {
